The preference helpers spell out the same store operations several times over. Reading a string with "" as the fallback is written out once for the cached data and again for reminders, and so is the put-and-commit write. The rule about missing keys and non-string values is documented in only one of the two getters. clearApplicationData also looks up the default preferences twice. Each reading and writing rule should live in one place, so both files behave alike by construction. Callers must see exactly what they see today.

The class wraps two SharedPreferences files. One is the default file, for cached lists and settings. The other is a private file named by ALARMS, for reminders. Each public accessor picks a file and then does the store operation inline. getPreference and getAlarmPreferenceByKey both call getString(key, ""). setStringPreference and setAlarmPreference both chain edit().putString(key, value).commit(). removeAlarmPreference chains edit().remove(key).commit(). These pairs differ only in which file they touch.

This matters because the header and the getters' comments promise two things for both files. Every write uses commit, so it is on disk when the call returns. A missing key reads as "". Today each of those promises holds only because every method happens to be written the same way. The note that a missing key and a stored "" both read as "", and that a non-string value throws ClassCastException, sits inside getPreference alone. It is just as true of getAlarmPreferenceByKey, but nothing there says so. If someone later switches one setter to apply(), or changes one getter's fallback to null, the two files drift apart without anyone noticing. MyNotificationManager compares getAlarmPreferenceByKey's result against "" to decide whether a reminder exists, and it depends on that fallback.

My plan is three private static helpers that take the store as a parameter. read(store, key) returns store.getString(key, "") and carries the comment about "" and ClassCastException. write(store, key, value) does the put and the commit. erase(store, key) does the remove and the commit. Each public method then becomes one line that names its file through preferences(context) or alarms(context) and hands off to the matching helper. The file choice stays visible at the call site, and the store operation exists once.

I considered an enum or a boolean flag that picks the file inside a single pair of public methods. That would merge the API, but the public names are used across the program: setStringPreference from HighlightActivity, removeAlarmPreference from MyAlarmManager, and the alarm getters from BootHandler and MyNotificationManager. They must stay as they are. Passing the SharedPreferences instance into the helpers removes the repetition without touching any signature. The two existing private lookups, preferences and alarms, already have the right shape to feed them.

clearApplicationData is the one write path that should not go through erase. It queues one remove per key that is not in KEPT on a single editor and commits once, so all the removals land together. Calling erase per key would commit once per key and lose that batching. I leave the loop on its own editor. I do tidy the fact that it calls preferences(context) twice, once for the editor and once for getAll. getDefaultSharedPreferences very probably hands back the same cached instance both times, so this is redundancy, not a bug. Taking the store once into a local makes it plain that the snapshot and the editor belong to the same file. The comment above the loop talks about a "separate getAll snapshot". I reword it to say the snapshot comes from the same store, which is still a copy that the queued removals do not disturb while the loop iterates.

I also rewrite the header sentence about commit. It should say that both files go through the same private helpers, so a missing key reads as "" and every write commits before returning. That is the guarantee the refactor now enforces instead of merely observing. The clearApplicationData sentence and the description of the static strings stay as they are.

Nothing a caller sees changes. getPreference still returns the stored string, or "" when the key is absent. For example, HighlightActivity reading Utility.currentDate+"FOX_shows" before anything is cached gets "" before and after. It still throws ClassCastException if a non-string sits under the key, because the call is the same getString(key, "") on the same default store. setStringPreference still commits synchronously, so a read straight afterwards sees the value.

On the reminders side, setAlarmPreference(context, k, v) followed by getAlarmPreferenceByKey(context, k) gives v both now and after the change. removeAlarmPreference(context, k) followed by the getter gives "" both now and after. getAlarmPreferences is untouched and still returns getAll of the reminders file. BootHandler's iteration therefore sees the same map.

For clearApplicationData, take a default file holding "language", "user_token" and Utility.currentDate+"FX_shows". Today the run leaves "language" and "user_token" and removes the cached list in one commit. It leaves the reminders file alone, because that file is a different SharedPreferences, and then starts AQUtility.cleanCacheAsync(context, 0, 0). With the local store variable the same keys are kept, the same key goes, the commit is still single, and the cache cleanup call is unchanged.

The edge cases are the ones the helpers now own. A null value passed to write behaves as putString(key, null) did before, which Android treats as a removal. A key present in both files is still kept apart, because the store is chosen at each call site exactly as before. The public static String fields are not part of this at all. They are plain process-wide fields, and their names, initial values and null starting state for the about texts stay as they are.

A test should pin down several things for both files. A missing key reads as "" from getPreference and from getAlarmPreferenceByKey. A write followed by an immediate read returns the value. removeAlarmPreference leaves "" behind. clearApplicationData keeps the KEPT keys and every reminder while dropping the other default keys. A test that stores an int under a key and expects ClassCastException from getPreference would also fix the documented behaviour that now lives in read.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over two SharedPreferences files: the default file for cached lists and settings,
- * and a private file for reminders. Every write uses commit, so it is on disk before the call
- * returns. clearApplicationData removes every default-preferences key not in KEPT and then starts
+ * and a private file for reminders. Both files are read and written through the same private
+ * helpers, so a missing key reads as "" and every write uses commit, landing on disk before the
+ * call returns. clearApplicationData removes every default-preferences key not in KEPT and then starts
  * AQuery's cache cleanup without waiting for it. The public static strings are plain process-wide
  * fields with no persistence; they start empty (the about texts start null) and reset when the
  * process ends.
@@ -55,24 +56,39 @@
 		return context.getSharedPreferences(ALARMS, Context.MODE_PRIVATE);
 	}
 
+	/** The string under key in store, or "" when there is none. */
+	private static String read(SharedPreferences store, String key) {
+		// A missing key and a stored "" both return ""; a non-string value under the key throws
+		// ClassCastException.
+		return store.getString(key, "");
+	}
+
+	/** Stores value under key in store and commits before returning. */
+	private static void write(SharedPreferences store, String key, String value) {
+		store.edit().putString(key, value).commit();
+	}
+
+	/** Removes key from store and commits before returning. */
+	private static void erase(SharedPreferences store, String key) {
+		store.edit().remove(key).commit();
+	}
+
 	/** The stored value, or "" when there is none. */
 	public static String getPreference(Context context, String key) {
-		// A missing key and a stored "" both return ""; a non-string value under the key throws
-		// ClassCastException.
-		return preferences(context).getString(key, "");
+		return read(preferences(context), key);
 	}
 
 	public static void setStringPreference(Context context, String key, String value) {
-		preferences(context).edit().putString(key, value).commit();
+		write(preferences(context), key, value);
 	}
 
 	public static void setAlarmPreference(Context context, String key, String value) {
-		alarms(context).edit().putString(key, value).commit();
+		write(alarms(context), key, value);
 	}
 
 	/** The stored reminder, or "" when there is none. */
 	public static String getAlarmPreferenceByKey(Context context, String key) {
-		return alarms(context).getString(key, "");
+		return read(alarms(context), key);
 	}
 
 	public static Map<String, ?> getAlarmPreferences(Context context) {
@@ -81,7 +97,7 @@
 	}
 
 	public static void removeAlarmPreference(Context context, String key) {
-		alarms(context).edit().remove(key).commit();
+		erase(alarms(context), key);
 	}
 
 	/**
@@ -89,10 +105,11 @@
 	 * language and the Twitter tokens stay.
 	 */
 	public static void clearApplicationData(Context context) {
-		SharedPreferences.Editor editor = preferences(context).edit();
-		// The key set comes from a separate getAll snapshot and every removal is queued on one
-		// editor, so the single commit below applies them all together.
-		for (String key : preferences(context).getAll().keySet()) {
+		SharedPreferences store = preferences(context);
+		SharedPreferences.Editor editor = store.edit();
+		// The key set comes from a getAll snapshot of the same store and every removal is queued on
+		// one editor, so the single commit below applies them all together.
+		for (String key : store.getAll().keySet()) {
 			if (!KEPT.contains(key))
 				editor.remove(key);
 		}
